When the sound picker on the bedtime reminder screen hands back an incomplete result, the screen loses choices the user already made. A result without a sound empties the selected sound, and one without the system-sound setting switches that setting off, even if the result carries nothing at all. Whatever a sound result does not carry should stay as it was. Complete results, a sound that arrives alone, turning the system sound on, and deliberately clearing the sound must work as today. The sound handling should also be readable apart from the callback's other two uses, which bare numbers now tell apart.

The callback does three jobs and picks one by `kind`. The sound job sits under `case 1`: it reads a `Sound` from the `Bundle`, reads a boolean under "useSystemSoundOn", and assigns both to the view model without any condition. Nothing there asks whether the `Bundle` held either value. The comments beside those assignments say as much: `getBoolean` yields false for an absent key, and a missing sound is still written, so `selectedSound` becomes null.

That is the cause of the loss. Absence is turned into a concrete value, false or null, and then stored as if the user had chosen it. The existing comment also says the sound branch differs from the bedtime branch in this respect, so the two results on one screen follow different rules. For a screen where the view model holds the current choices, an incomplete answer from a picker should not count as a decision to drop them.

Take a view model with `useSystemSound` true and `selectedSound` null, and an empty `Bundle`. Today `getBoolean` gives false and the sound read gives null, so the user ends up with the system sound off and no sound in its place. Under the new handling neither key is present and no sound was read, so the method returns before it touches the view model, and `useSystemSound` stays true.

Now take a view model whose `selectedSound` is some sound A, and a `Bundle` that holds only "useSystemSoundOn" set to false. Today the flag is stored as false and A is replaced by null. Afterwards the flag is still stored as false, but A remains, because the result said nothing about a sound and did not hand over to the system sound either. If the same `Bundle` holds true instead, `selectedSound` becomes null exactly as it does now.

That last case deserves a reason. I could keep A even when the system sound is turned on, so that it comes back later, but code elsewhere may well take a non-null `selectedSound` as the sound to play without looking at the flag first. I have not checked that, so I leave this combination alone. The condition for writing the sound is therefore that the result carries one or that the system sound is on.

The mirror case is a sound B with no flag. If I treated the flag strictly on its own, `useSystemSound` could stay true after the user has just picked B, and the pick would probably have no effect. Today the absent flag reads as false, which is the sensible outcome for a picked sound, so I keep reading it with `getBoolean` whenever the result carries anything. Only when both are absent is the flag left untouched.

The simplest alternative is to test only `sound != null` and skip the rest. That would wrongly ignore a result that merely turns the system sound on, and it would take away the way to clear the sound, since a sender can store null under "selectedSound" on purpose. `containsKey` separates the two: a key stored with null counts as carried and still writes null. A value of another type under that key also counts as carried, so on the older read path it gives null as before. I also accept any non-null sound without asking for the key, because from API 33 the read goes through `PickerChangeListener.soundFromBundle`, and I do not want a valid sound to depend on my assumption about the key it uses.

For structure, I move the version check into a small static reader and the merging rules into a private method, so the rules can be read in one place instead of between other cases. The two null checks and the casts stay in `invoke`. `Intrinsics.checkNotNullParameter` probably names the calling method in its message, and there is no reason for that text to shift. The two sound keys become constants because each name is now needed in more than one statement or method.

The numbers 0, 1 and 2 get private names, which makes the switch say which result each case serves. Their values do not move. The fragment registers this callback with 0 for "bedtimeReminderEditRequestKey" and with 1 for "setBedtimeSoundData", and uses the two-argument constructor for its restart block, where the second argument is ignored. Both constructors keep their signatures, so those calls compile and select the same branches. The `default` label stays too, so any other number still lands on the sound row. The class comment should state the new rule for results.

One thing still has to be checked: whether the picker ever means "no sound" by sending the flag as false and leaving the sound key out altogether. Such a sender would now keep the old sound and would have to store null explicitly. I consider that reading unlikely, and an omitted key is a poor way to express a choice.

A test should build the callback with kind 1 and invoke it against a view model that already has choices. It should pin the empty `Bundle`, the flag alone as false and as true, a sound alone, a sound with the flag, and a stored null. The cases are worth running both below API 33 and from 33 on, since the sound is read differently there. Only the empty `Bundle` and the lone false flag should give a different outcome from today.

@@ -2,7 +2,8 @@
  * Two-argument callback with three uses on the bedtime reminder screen, chosen by kind: receiving
  * a chosen bedtime from a fragment result, receiving a chosen sound, and drawing the sound row.
  * The first two write into the fragment's BedtimeReminderViewModel, so later actions on the screen
- * see the new choices.
+ * see the new choices. What a result does not carry is left as it was: without a bedtime, or with
+ * neither a sound nor the system-sound setting, the view model keeps its values.
  */
 package app.bedtime.navigation;
 
@@ -31,6 +32,16 @@
 import zb.Intrinsics;
 
 public final class BedtimeResultListener implements Function2 {
+    /** Fragment result with the chosen bedtime. */
+    private static final int BEDTIME_RESULT = 0;
+    /** Fragment result with the chosen sound, the system-sound setting, or both. */
+    private static final int SOUND_RESULT = 1;
+    /** Drawing of the sound row. Any kind other than the two results ends up there as well. */
+    private static final int SOUND_ROW = 2;
+
+    private static final String SELECTED_SOUND_KEY = "selectedSound";
+    private static final String USE_SYSTEM_SOUND_KEY = "useSystemSoundOn";
+
     public final int kind;
     public final BedtimeReminderFragment fragment;
 
@@ -39,7 +50,7 @@
      * constructor is the one that uses the caller's kind.
      */
     public BedtimeResultListener(BedtimeReminderFragment bedtimeReminderFragment, int i) {
-        this.kind = 2;
+        this.kind = SOUND_ROW;
         this.fragment = bedtimeReminderFragment;
     }
 
@@ -52,7 +63,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Bedtime bedtime;
         switch (this.kind) {
-            case 0:
+            case BEDTIME_RESULT:
                 String str = (String) obj;
                 Bundle bundle = (Bundle) obj2;
                 Intrinsics.checkNotNullParameter(str, "<unused var>");
@@ -76,25 +87,12 @@
                     break;
                 }
                 break;
-            case 1:
+            case SOUND_RESULT:
                 String str2 = (String) obj;
                 Bundle bundle2 = (Bundle) obj2;
                 Intrinsics.checkNotNullParameter(str2, "<unused var>");
                 Intrinsics.checkNotNullParameter(bundle2, "bundle");
-                Sound sound;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    sound = (Sound) PickerChangeListener.soundFromBundle(bundle2);
-                } else {
-                    Serializable serializable2 = bundle2.getSerializable("selectedSound");
-                    sound = serializable2 instanceof Sound ? (Sound) serializable2 : null;
-                }
-                // getBoolean yields false when the key is absent.
-                boolean z = bundle2.getBoolean("useSystemSoundOn");
-                BedtimeReminderViewModel viewModel2 = this.fragment.getViewModel();
-                viewModel2.useSystemSound = z;
-                // Unlike the bedtime branch, a missing sound is still written, so selectedSound
-                // becomes null.
-                viewModel2.selectedSound = sound;
+                applySoundResult(bundle2);
                 break;
             default:
                 o_2 composer = (o_2) obj;
@@ -104,4 +102,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Merges a sound result into the view model. A result that carries neither a sound nor the
+     * system-sound setting changes nothing.
+     */
+    private void applySoundResult(Bundle bundle) {
+        Sound sound = readSound(bundle);
+        // A key stored with null counts as carried, so a sender can still clear the sound.
+        boolean hasSound = sound != null || bundle.containsKey(SELECTED_SOUND_KEY);
+        if (!hasSound && !bundle.containsKey(USE_SYSTEM_SOUND_KEY)) {
+            return;
+        }
+        // getBoolean yields false when the key is absent, so a sound that comes alone also turns
+        // the system sound off.
+        boolean useSystemSound = bundle.getBoolean(USE_SYSTEM_SOUND_KEY);
+        BedtimeReminderViewModel viewModel = this.fragment.getViewModel();
+        viewModel.useSystemSound = useSystemSound;
+        // Turning the system sound on without a sound empties selectedSound. Turning it off
+        // without a sound keeps the earlier choice.
+        if (hasSound || useSystemSound) {
+            viewModel.selectedSound = sound;
+        }
+    }
+
+    /**
+     * Reads the chosen sound, or null if there is none. Before API 33 a value of another type
+     * gives null too.
+     */
+    private static Sound readSound(Bundle bundle) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (Sound) PickerChangeListener.soundFromBundle(bundle);
+        }
+        Serializable serializable = bundle.getSerializable(SELECTED_SOUND_KEY);
+        return serializable instanceof Sound ? (Sound) serializable : null;
+    }
 }
